When a rewarded video bid is won and then expires on BidMachine before it is used, the listener treats the expiry as if the bidding request itself had failed. It logs that the bidding request expired and resumes the continuation again with a "expired" load error, although the winning bid has already been delivered.

Only the first outcome of a request should reach the caller of `getBids`. An expiry that arrives after that should leave the result alone, and its warning should say that the outcome had already been delivered. An expiry that arrives first must still be reported as it is today.

The listener turns three SDK callbacks into one result for the suspended `getBids` call. Each callback calls `continuation.resume` unconditionally, and the listener keeps no record of whether a result has already gone out. That would be fine if the callbacks excluded each other, but expiry does not exclude success: a bid is won first and can run out of time later.

Take a request that succeeds with a price of 2.5 and expires some time afterwards. Under the present lines, `onRequestSuccess` resumes with a `BidderAdapterResponse` whose `ecpm` is 2.5. Then `onRequestExpired` logs "Bidding request json(Video) expired on bidmachine." and resumes the same continuation with `AdapterLoadError.RequestFailed(errorName = "expired")`. The second call contradicts the first, and the log reads as though the bidding had produced nothing.

`SafeContinuation` probably tolerates a repeated resume, judging by its name, though that still has to be checked. Even so, relying on it would cure only half of the problem. The listener would still build a failure for a request that succeeded, and its warning would still be misleading, because that wrapper has no way to tell the listener that the expiry came late. The fact that an outcome has been delivered belongs here, where the callbacks are interpreted.

So I keep one flag, `settled`, and send all three outcomes through a small private function, `settle`, which resumes the continuation only when it is the first to set the flag. I prefer this to a check in `onRequestExpired` alone, because the rule is really that one request has one outcome. With a single route to the continuation, a failure or success that arrives out of turn obeys the same rule. Dropping the resume from `onRequestExpired` altogether would be shorter, but an expiry that arrives before any other callback would then leave `getBids` suspended with nothing to wake it.

The flag is an `AtomicBoolean` rather than a plain `var`, since I do not want to assume that the SDK delivers every callback on one thread. `compareAndSet` lets exactly one outcome through. `onRequestExpired` also reads the flag beforehand to choose its message. If a success lands between that read and the call to `settle`, the older message may be logged, but the delivered result is still the success. That small inaccuracy in a log line is acceptable, and avoiding it would mean logging after the resume instead of before it.

With the new lines, the example above delivers the response with `ecpm` 2.5 and sets `settled`. The later expiry finds the flag set, logs that the request expired after its outcome was delivered, and returns without touching the continuation. If expiry is instead the first callback, the flag is still false, so the existing warning is logged and the continuation receives `RequestFailed` with `errorName` "expired", as now. The late message speaks of an outcome rather than a won bid, because an expiry could in principle also follow a failure.

The constructor keeps its two parameters, so the adapter can go on passing its continuation and itself to `setListener`. It creates the listener together with the continuation, so a flag per listener amounts to a flag per request. The opening comment claims that all three callbacks resume the continuation, which stops being true, so it has to describe the first-outcome rule. The comments on failure and expiry need the same care. A late failure keeps its warning, since the SDK's error is still worth seeing, but it no longer reaches the continuation.

A test should pin down the order of callbacks. Success followed by expiry should resume exactly once, with the response. Expiry alone should resume once with the "expired" error, and failure alone should resume once with the code and message from `BMError`. Expiry followed by success is also worth a case, to show that the first outcome wins whichever callback it comes from.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a BidMachine rewarded bid request into the Either that the suspended
- * StackVideoBidderAdapter.getBids call returns. All three callbacks resume the same continuation.
- * Failure and expiry resume with AdapterLoadError.RequestFailed, and success resumes with a
- * BidderAdapterResponse.
+ * StackVideoBidderAdapter.getBids call returns. The first callback to arrive resumes the
+ * continuation: failure and expiry with AdapterLoadError.RequestFailed, and success with a
+ * BidderAdapterResponse. A later callback, such as the expiry of a bid that was already won,
+ * leaves that outcome alone.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.bidder
 
@@ -18,6 +19,7 @@
 import io.bidmachine.models.AuctionResult
 import io.bidmachine.rewarded.RewardedRequest
 import io.bidmachine.utils.BMError
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Keeps the continuation from wrapCallback and the creating adapter, whose bidSlot gives the bid
@@ -28,12 +30,17 @@
     private val adapter: StackVideoBidderAdapter
 ) : RewardedRequest.AdRequestListener {
     /**
+     * True once an outcome has been delivered. BidMachine can still report expiry after a success.
+     */
+    private val settled = AtomicBoolean(false)
+
+    /**
      * Logs a warning labelled Video, then forwards the SDK's error code and message as adapterCode
-     * and reason.
+     * and reason, unless an outcome was already delivered.
      */
     override fun onRequestFailed(request: RewardedRequest, bmError: BMError) {
         XMediatorLogger.warning(Category.stack) { "Bidding request json(Video) failed with error: $bmError" }
-        continuation.resume(
+        settle(
             error(
                 AdapterLoadError.RequestFailed(
                     adapterCode = bmError.code,
@@ -50,7 +57,7 @@
         // The price is narrowed to Float, so 3.0 stays 3.0 but long fractions keep only about
         // seven significant digits. The request is stored in localParams under "rewarded_request",
         // and the type is the slot's bidType, which may be null.
-        continuation.resume(
+        settle(
             success(
                 BidderAdapterResponse(
                     ecpm = auctionResult.price.toFloat(),
@@ -62,10 +69,27 @@
     }
 
     /**
-     * Expiry has no BMError, so only the errorName "expired" is set on the error.
+     * As the first outcome, expiry fails the request. It has no BMError, so only the errorName
+     * "expired" is set on the error. After another outcome it is only logged, because the result
+     * of getBids has already been delivered.
      */
     override fun onRequestExpired(request: RewardedRequest) {
+        if (settled.get()) {
+            XMediatorLogger.warning(Category.stack) {
+                "Bidding request json(Video) expired on bidmachine after its outcome was delivered."
+            }
+            return
+        }
         XMediatorLogger.warning(Category.stack) { "Bidding request json(Video) expired on bidmachine." }
-        continuation.resume(error(AdapterLoadError.RequestFailed(errorName = "expired")))
+        settle(error(AdapterLoadError.RequestFailed(errorName = "expired")))
+    }
+
+    /**
+     * Resumes the continuation with the first outcome and ignores every later one.
+     */
+    private fun settle(outcome: Either<AdapterLoadError, BidderAdapterResponse>) {
+        if (settled.compareAndSet(false, true)) {
+            continuation.resume(outcome)
+        }
     }
 }
